The board treats its four internal-flash regions unevenly. The bootstrapper region is looked up and type-checked but cannot be read or started from outside. The system bootloader, bootloader and application regions can be started, but only through separate fields. When a region is missing, only a warning is logged at bring-up. A later burn or start then fails with a bare NullPointerException that never says which region is absent.

Every region should be reachable by its page-mem type, and the bootstrapper should be startable. A missing region should be reported as a clear board error naming its type. Regions should not outlive the step that found them.

The third bring-up step, C_IntFlashPageMem, asks the internal-flash page-mem type for four components using the indices from the board info. It stores them in four separate fields and then tests each one. A null region only produces a warning ("missing int-flash-page-mem '%s'") and its field stays null. A region whose info type differs from the expected PageMem.Type aborts the step with a SysCtlException. The step has no exit, so the fields keep whatever they were given.

Downstream, burnApplication and burnBootloader check the firmware category and parse the Intel HEX file. They then call saveBlock on ifpmApplication or ifpmBootloader directly. execApplication, execBootloader and execSystemBootloader dereference their field with info().type(). None of these paths checks the field. If the region at an index was missing, the warning at bring-up is the only trace. The later call dies with a NullPointerException that carries no region type.

The bootstrapper region is odd one out. It is fetched and tested like the others, but it has no accessor and no exec method. A caller that wants to start it, or just see it, has no way in. The two burn methods also end in the same code twice, differing only in the field they write to.

The cause is that the regions are modelled as four unrelated fields, while everything about them is keyed by PageMem.Type. The test compares against a type, framework().exec takes a type, and the warning names a type. I want to keep the regions in one map from PageMem.Type to PageMem, built inside the step and published whole. This mirrors what the class already does with componentTypes. The class comment explicitly relies on that pattern: replace the map as a whole with an immutable copy so readers see a consistent snapshot. The same volatile-plus-ImmutableMap approach fits here, and EnumMap is already imported and used the same way in B_InfoType.

One obvious alternative is to keep the four fields and sprinkle null checks into every burn and exec method. That leaves the bootstrapper gap and the duplicated burn bodies in place. It also multiplies the same error text across five methods. Another alternative is to make the step fail on a missing region. That would change bring-up behaviour that is deliberately lenient today: the comment says a missing region is only warned about. So I keep the warning, and a missing region simply gets no entry in the map.

The step's test now takes the map being filled. On a type match it puts the region under its expected type. The null branch is unchanged apart from the comment, and the mismatch branch throws the same message as today. The lookups inside the try still run before any test, so the "failed to get IFPM(s)" wrapping keeps its current ordering. Only after all four tests pass is the map copied into c.ifpms. That shifts one observable detail. Today, when the application region has the wrong type, all four fields have already been assigned before the exception. In the new scheme nothing is published and ifpms stays empty. I think that is the right outcome for a step that failed. A new exit resets ifpms to an empty map, so the regions, which belong to the page-mem type that B_InfoType's exit closes, are dropped.

On the public side, the class gains ifpm(PageMem.Type). It follows componentType(ScComponentID): a null type throws NullPointerException via Objects.requireNonNull, and an absent region throws a SysCtlException built with Explain, naming the type. The existing ifpmApplication(), ifpmBootloader() and ifpmSystemBootloader() keep returning null for a missing region rather than throwing. The loader handler logs board.ifpmApplication() and board.ifpmBootloader() in an info line before burning, and that line must not start throwing. For the same reason the new ifpmBootstrapper() also returns null when absent. An ifpms() accessor returns the whole immutable map, matching componentTypes().

The burn methods keep their firmware-category checks and messages exactly as they are. Each delegates to a private helper that resolves the region through ifpm first, then parses the HEX and saves the block inside the same try-with-resources. @SneakyThrows moves to the helper along with its comment, since the checked exceptions now arise there. The public methods only throw the unchecked SysCtlException from their state check, so they need no throws clause. The order changes slightly for a missing region: the lookup now fails before the firmware file is read, which is cheaper and reports the actual problem.

The exec methods all go through a helper that calls framework().exec(ifpm(pmt).info().type()). I keep the info().type() round trip instead of passing the expected type straight through. After the test they are equal, but reading it from the region preserves today's exact call. execBootstrapper() is added alongside the other three. The comment on execApplication that says the field is set by C_IntFlashPageMem becomes false and is rewritten. The header comment also needs to mention the regions map next to componentTypes.

Take a board whose bootloader index resolves to null. Today bring-up warns "missing int-flash-page-mem 'INTFLASH_BL__CODE'". Then burnBootloader reads the HEX file and throws NullPointerException at ifpmBootloader.saveBlock, and execBootloader throws NullPointerException too. With the new lines the same warning appears, and ifpmBootloader() still returns null. burnBootloader, once past its state check, throws a SysCtlException with "no int-flash-page-mem found against type 'INTFLASH_BL__CODE'" without opening the file, and execBootloader throws the same. For a fully populated board, execBootstrapper() calls framework().exec with the bootstrapper region's own type, INTFLASH_BS__CODE, which no public method could do before.

Callers that compile today still do. The handler's burnApplication, execApplication, burnBootloader and execBootloader calls keep their signatures and behave the same when the regions exist. No other file touches the private fields. A test should pin down several behaviours. A missing region leaves a null accessor but makes ifpm, burn and exec throw SysCtlException naming the type. A type mismatch still aborts the step and leaves ifpms empty. The map holds exactly the present regions under their expected types. Closing the step empties it. And execBootstrapper forwards the bootstrapper's type to the framework.

@@ -4,8 +4,9 @@
  * operation builds and opens the framework type alone. The second reads the board info through it,
  * registers the board id with the chain's outgoing network, and builds and opens each other
  * component type the framework lists. The third picks the four internal-flash page memories by the
- * indices in that info. componentTypes is replaced whole by immutable maps, so receive and
- * componentType read a consistent snapshot.
+ * indices in that info and keeps each one that is present under the page-mem type it was checked
+ * against. componentTypes and the regions are replaced whole by immutable maps, so receive,
+ * componentType and the region lookups read a consistent snapshot.
  */
 package com.zenmerel.newton.embedded.sysctl.system.board;
 
@@ -136,18 +137,19 @@
     private static class C_IntFlashPageMem
     extends Context.Operation<ScBoard>
     {
-        private void test(ScBoard c, PageMem pm, PageMem.Type pmt)
+        private void test(Map<PageMem.Type,PageMem> map, ScBoard c, PageMem pm, PageMem.Type pmt)
         {
             if (pm == null)
             {
-                // A missing region is only warned about and its field stays null; a region of the
-                // wrong type aborts the step.
+                // A missing region is only warned about and gets no entry; a region of the wrong
+                // type aborts the step.
                 c.warn("missing int-flash-page-mem '%s'", pmt);
                 return;
             }
 
             if (pm.info().type() == pmt)
             {
+                map.put(pmt, pm);
                 return;
             }
 
@@ -158,27 +160,45 @@
 
 
         @Override
+        protected void exit(ScBoard c) throws Exception
+        {
+            // The regions belong to the page-mem type that B_InfoType exit closes, so they are
+            // forgotten here.
+            c.ifpms = ImmutableMap.of();
+        }
+
+        @Override
         protected void init(ScBoard c) throws Exception
         {
+            PageMem sbl;
+            PageMem bs;
+            PageMem bl;
+            PageMem app;
+
             // A failure looking up the type or any index is rethrown with this step's message,
             // before any region is tested.
             try
             {
                 PageMemType pmt = (PageMemType) c.componentType(ScComponentID.x5a_PAGEMEM_INTFLASH);
-                c.ifpmSystemBootloader = pmt.components(c.info.ifpmSystemBootloaderIndex());
-                c.ifpmBootstrapper = pmt.components(c.info.ifpmBootstrapperIndex());
-                c.ifpmBootloader = pmt.components(c.info.ifpmBootloaderIndex());
-                c.ifpmApplication = pmt.components(c.info.ifpmApplicationIndex());
+                sbl = pmt.components(c.info.ifpmSystemBootloaderIndex());
+                bs = pmt.components(c.info.ifpmBootstrapperIndex());
+                bl = pmt.components(c.info.ifpmBootloaderIndex());
+                app = pmt.components(c.info.ifpmApplicationIndex());
             }
             catch (SysCtlException e)
             {
                 throw new SysCtlException("failed to get IFPM(s)", e);
             }
 
-            test(c, c.ifpmSystemBootloader, PageMem.Type.INTFLASH_SYS_CODE);
-            test(c, c.ifpmBootstrapper, PageMem.Type.INTFLASH_BS__CODE);
-            test(c, c.ifpmBootloader, PageMem.Type.INTFLASH_BL__CODE);
-            test(c, c.ifpmApplication, PageMem.Type.INTFLASH_APP_CODE);
+            // Nothing is published until every present region has passed its test.
+            Map<PageMem.Type,PageMem> map = new EnumMap<>(PageMem.Type.class);
+
+            test(map, c, sbl, PageMem.Type.INTFLASH_SYS_CODE);
+            test(map, c, bs, PageMem.Type.INTFLASH_BS__CODE);
+            test(map, c, bl, PageMem.Type.INTFLASH_BL__CODE);
+            test(map, c, app, PageMem.Type.INTFLASH_APP_CODE);
+
+            c.ifpms = ImmutableMap.copyOf(map);
         }
     }
 
@@ -198,13 +218,11 @@
      */
     volatile Map<ScComponentID,ScComponentType<?>> componentTypes;
 
-    private PageMem ifpmApplication;
-
-    private PageMem ifpmBootloader;
-
-    private PageMem ifpmBootstrapper;
-
-    private PageMem ifpmSystemBootloader;
+    /**
+     * The int-flash regions found by C_IntFlashPageMem, keyed by the page-mem type each was checked
+     * against; a missing region has no entry. Only ever assigned a new immutable map.
+     */
+    private volatile Map<PageMem.Type,PageMem> ifpms;
 
     private ScBoardInfo info;
 
@@ -225,21 +243,17 @@
     public ScBoard(ScChain chain, int nid, ScProcID pid)
     {
         this.componentTypes = ImmutableMap.of();
+        this.ifpms = ImmutableMap.of();
         this.boardID = ScBoardID.NONE_NONE;
         this.chain = chain;
         this.networkID = nid;
         this.procID = pid;
     }
 
-    /**
-     * SneakyThrows lets checked exceptions from reading and saving the firmware escape without a
-     * throws clause.
-     */
-    @SneakyThrows
     public void burnApplication(URL firmware)
     {
-        // Only allowed while the board runs a bootloader; the Intel HEX image is turned into a
-        // memory block, which the try closes after it is saved to the application region.
+        // Only allowed while the board runs a bootloader; the image then goes to the application
+        // region.
         if (info().firmwareCategory() != ScFirmwareCategory.BOOTLOADER)
         {
             ExceptionDescription ed = Explain.msg("invalid board-state\n");
@@ -247,20 +261,13 @@
             throw ed.create(SysCtlException::new);
         }
 
-        IntelHex ih = new IntelHex(firmware);
-
-        /* convert hex-data into memory-block */
-        try (MemoryBlock mb = new MemoryBlock(ih))
-        {
-            ifpmApplication.saveBlock(mb, true);
-        }
-    }
-
-    @SneakyThrows
+        burn(PageMem.Type.INTFLASH_APP_CODE, firmware);
+    }
+
     public void burnBootloader(URL firmware)
     {
         // Refused while the board runs a bootloader; otherwise the image goes to the bootloader
-        // region the same way as above.
+        // region.
         if (info().firmwareCategory() == ScFirmwareCategory.BOOTLOADER)
         {
             ExceptionDescription ed = Explain.msg("invalid board-state\n");
@@ -268,12 +275,26 @@
             throw ed.create(SysCtlException::new);
         }
 
+        burn(PageMem.Type.INTFLASH_BL__CODE, firmware);
+    }
+
+    /**
+     * SneakyThrows lets checked exceptions from reading and saving the firmware escape without a
+     * throws clause.
+     */
+    @SneakyThrows
+    private void burn(PageMem.Type pmt, URL firmware)
+    {
+        // The region is resolved first, so a missing one fails before the file is read; the
+        // Intel HEX image is turned into a memory block, which the try closes after it is saved.
+        PageMem pm = ifpm(pmt);
+
         IntelHex ih = new IntelHex(firmware);
 
         /* convert hex-data into memory-block */
         try (MemoryBlock mb = new MemoryBlock(ih))
         {
-            ifpmBootloader.saveBlock(mb, true);
+            pm.saveBlock(mb, true);
         }
     }
 
@@ -315,19 +336,29 @@
 
     public void execApplication()
     {
+        exec(PageMem.Type.INTFLASH_APP_CODE);
+    }
+
+    public void execBootloader()
+    {
+        exec(PageMem.Type.INTFLASH_BL__CODE);
+    }
+
+    public void execBootstrapper()
+    {
+        exec(PageMem.Type.INTFLASH_BS__CODE);
+    }
+
+    public void execSystemBootloader()
+    {
+        exec(PageMem.Type.INTFLASH_SYS_CODE);
+    }
+
+    private void exec(PageMem.Type pmt)
+    {
         // Asks the framework to start the code held in this region's page-memory type; the region
-        // field is set by C_IntFlashPageMem.
-        framework().exec(ifpmApplication.info().type());
-    }
-
-    public void execBootloader()
-    {
-        framework().exec(ifpmBootloader.info().type());
-    }
-
-    public void execSystemBootloader()
-    {
-        framework().exec(ifpmSystemBootloader.info().type());
+        // is the one C_IntFlashPageMem kept under that type, and a missing one throws.
+        framework().exec(ifpm(pmt).info().type());
     }
 
     public FrameworkType framework()
@@ -335,19 +366,48 @@
         return frameworkType;
     }
 
+    /**
+     * The int-flash region kept under the given page-mem type. A null type throws
+     * NullPointerException; a type with no region throws a SysCtlException naming it.
+     */
+    public PageMem ifpm(PageMem.Type type)
+    {
+        PageMem pm = ifpms.get(Objects.requireNonNull(type));
+
+        if (pm != null)
+        {
+            return pm;
+        }
+
+        ExceptionDescription ed = Explain.msg("missing int-flash-page-mem\n");
+        ed.msg("\tno int-flash-page-mem found against type '%s'", type);
+        throw ed.create(SysCtlException::new);
+    }
+
+    /** The application region, or null when it is missing. */
     public PageMem ifpmApplication()
     {
-        return ifpmApplication;
+        return ifpms.get(PageMem.Type.INTFLASH_APP_CODE);
     }
 
     public PageMem ifpmBootloader()
     {
-        return ifpmBootloader;
+        return ifpms.get(PageMem.Type.INTFLASH_BL__CODE);
+    }
+
+    public PageMem ifpmBootstrapper()
+    {
+        return ifpms.get(PageMem.Type.INTFLASH_BS__CODE);
     }
 
     public PageMem ifpmSystemBootloader()
     {
-        return ifpmSystemBootloader;
+        return ifpms.get(PageMem.Type.INTFLASH_SYS_CODE);
+    }
+
+    public Map<PageMem.Type,PageMem> ifpms()
+    {
+        return ifpms;
     }
 
     /**
